Opening the consent layer from outside app start does not make sure that the consent manager is initialized. If the settings screen opens the layer while the service is still uninitialized, no callbacks are registered, so the user's choice is neither announced to listeners nor applied to the dependencies. The layer should open with the callbacks in place, just as it does at app start. Initialization must also not start a second time when a listener opens the layer or asks for initialization while it is still running. An already initialized manager should behave as before.

There are two ways to bring up the consent UI here, and they do not give the same guarantee. `onAppStart` calls `initialize()` and only then `showConsentLayer`, and its comment explains that the callbacks have to be registered first. `openConsentLayer` goes straight to `openConsentToolView` and never looks at the initialization state. The settings screen uses this second way, so it relies on something else having initialized the manager earlier.

The callbacks matter because `initialize()` is where `init` receives the three lambdas: `notifyConsentsSaved`, `notifyLayerClosed` and `applyConsent` with `hasConsent`. If `init` has not run, the service has no link back to this manager. The user can still change a choice in the tool view, but nothing here hears about it, and the dependencies keep the state they had before.

Take a service whose `isInitialized()` returns false, and call `openConsentLayer(context)`. At present the only call that follows is `openConsentToolView(context)`; `init` is never called. With the change, `init` is called once with the three callbacks, and `openConsentToolView(context)` comes after it. If `isInitialized()` returns true, `initialize()` returns at once and the service only receives `openConsentToolView(context)`, as it does today. The application class already calls `initialize()` itself, so this second case is probably the usual one.

I could instead require every caller to initialize before opening the layer, but that keeps the ordering rule outside the class that knows why it exists. Calling `initialize()` inside `openConsentLayer` matches what `onAppStart` does and keeps the signature as it is. I do not want to add the same call to `isConsentGiven` or `hasConsent`. `hasConsent` is passed to `applyConsent` in one of the callbacks, so it would start initialization from within a callback, and a plain query should not have that side effect.

The new call does open one path that needs care. The service may run a callback before `init` returns, for instance when it already has stored choices; whether it does so still has to be checked in its implementation. If a layer-closed listener then calls `openConsentLayer`, and `isInitialized()` is still false, `initialize()` would enter `init` again from inside the first call. A listener that calls `initialize()` directly already has this problem today. In that situation the present guard lets `init` run twice, and possibly over and over if the callback fires each time.

An `initializing` flag closes that path. It is set just before `init` and cleared in a `finally` block, and `initialize()` returns early while it is set. In the nested example, `init` is then called once, and the inner `openConsentLayer` still reaches `openConsentToolView`. The `finally` matters because an exception from `init` would otherwise leave the flag set and block every later attempt. The exception itself still reaches the caller.

I deliberately avoid a permanent "already requested" flag. Today a later `initialize()` calls `init` again if the service still reports that it is not initialized, and that may be how a failed first attempt recovers at app start. The flag therefore covers only the duration of the `init` call. It is a plain field, which suits calls from a single thread; these calls probably all come from the main thread, and I do not intend it as a lock. The comment in `onAppStart` also needs mending, because it speaks of the service's own `onAppStart` while the code calls `showConsentLayer`.

Tests should use a fake service that records its calls. With an uninitialized fake, `openConsentLayer` must record `init` before `openConsentToolView`; with an initialized one, it must record no `init`. A fake that runs the layer-closed callback inside `init`, with a listener that opens the layer, must see exactly one `init`. Finally, if the first `init` throws, a second `initialize()` must call `init` again.

@@ -15,6 +15,12 @@
 ) : ConsentCallbackRegistry by consentActivatedDependenciesRepository, LayerClosedRegistry by consentsLayerClosedRegistry  {
 
     /**
+     * True while [initialize] is inside the service's init call. The service may run the callbacks
+     * before init returns, and a listener reacting to them must not start init again.
+     */
+    private var initializing = false
+
+    /**
      * Invoking the manager only forwards to the layer-closed registry.
      */
     override operator fun invoke() {
@@ -25,13 +31,19 @@
      * the [ConsentManager] has not yet been initialized.
      */
     fun onAppStart(context: Context) {
-        // Initialization runs before the service's own onAppStart, so its callbacks are registered
-        // first.
+        // Initialization runs before the layer is shown, so the callbacks are registered before the
+        // user makes a choice.
         initialize()
         consentManagerService.showConsentLayer(context)
     }
 
+    /**
+     * Opens the consent layer on request of the user. This will trigger the call of [initialize] if
+     * the [ConsentManager] has not yet been initialized, so that the choice made in the layer
+     * reaches the registered callbacks.
+     */
     fun openConsentLayer(context: Context) {
+        initialize()
         consentManagerService.openConsentToolView(context)
     }
 
@@ -49,17 +61,27 @@
         }
     }
 
+    /**
+     * Initializes the service and registers the callbacks with it. Does nothing if the service is
+     * already initialized, or if called from a callback while the service's init is still running.
+     */
     fun initialize() {
-        // Initialize flag is already set, thus we will not proceed.
-        if (consentManagerService.isInitialized()) return
+        // Initialization is done or still running, thus we will not proceed.
+        if (initializing || consentManagerService.isInitialized()) return
 
-        // The callbacks clear consents, notify layer-closed listeners, and re-evaluate every
-        // dependency through hasConsent.
-        consentManagerService.init(
-            { notifyConsentsSaved() },
-            { notifyLayerClosed() },
-            { consentActivatedDependenciesRepository.applyConsent(::hasConsent) }
-        )
+        initializing = true
+        try {
+            // The callbacks clear consents, notify layer-closed listeners, and re-evaluate every
+            // dependency through hasConsent.
+            consentManagerService.init(
+                { notifyConsentsSaved() },
+                { notifyLayerClosed() },
+                { consentActivatedDependenciesRepository.applyConsent(::hasConsent) }
+            )
+        } finally {
+            // Also reset after a failure, so that a later call can try again.
+            initializing = false
+        }
     }
 
     fun isConsentRequired(): Boolean {
